The landing-page web view gives its host no way to know how a page load is going. Progress updates from the page are thrown away, and page start and finish are used only to move focus. The video ad view that embeds it therefore cannot show a loading indicator, hide a placeholder once the page is ready, or react to a slow load. Hosts should be able to register an optional callback that reports when a page starts loading, how far it has progressed, and when it has finished. Existing hosts that register nothing must behave exactly as before.

Today the chrome client wrapped around the reflectively created default client overrides onProgressChanged with an empty body, and the comment above it says so plainly: progress updates are swallowed. The web view client's string overloads of onPageStarted and onPageFinished do only one thing, which is request focus on the inner view through this class's own webView field. Nothing in the class exposes any of these events to outside code. The public surface is loadUrl, activate and destroy, and none of them returns or reports anything.

The need comes from the class's job. It is a landing page shown inside a video ad view. The host creates it, calls loadUrl with a URL from a bundle, calls activate, and later calls destroy. The host has no signal at all between loadUrl and destroy. A landing page that loads slowly leaves the host unable to show progress or swap out a placeholder. The callbacks that carry this information already arrive in this class, and it discards them.

I want a small public listener type nested in the view, with three methods: onPageStarted with the URL, onProgressChanged with the progress value the web view reports, and onPageFinished with the URL. A public setter stores it in a private field that starts as null. Passing null to the setter detaches the listener. I am not making the host subclass anything, and I am not adding constructor parameters, because the host constructs the view with just a context and that call has to keep compiling.

I considered routing through a plain android.webkit-style callback, or handing out the X5 client objects so the host could wrap them. That would leak the reflective plumbing and the proxy wrapping to callers. That plumbing is exactly what this class exists to hide, and a host-supplied client would also fight with the deep-link handling in shouldOverrideUrlLoading. A narrow listener keeps the page-level meaning and nothing else.

The progress hook replaces the empty onProgressChanged body. It reads the field into a local and calls the listener only if the listener is non-null. The comment above setWebChromeClient becomes false once progress is no longer swallowed, so I reword it to say progress goes to the listener if one is set. In onPageStarted and onPageFinished the focus request stays first and unchanged, and the listener is notified afterwards. The existing focus comment still holds. I leave the int-coded overloads of onPageStarted and onPageFinished empty, because their arguments are error codes and a description rather than a URL, so they do not fit the listener's meaning.

For example, suppose the page reports progress 42. Under the present lines that value reaches the empty onProgressChanged and disappears. With a listener set, the listener's onProgressChanged receives 42. When a load of some URL finishes, the present code only requests focus. The new code requests focus and then calls onPageFinished with that same URL string. With no listener set, which is the case for the current host, the behaviour is identical to today: focus moves, and nothing else happens.

Deep links are probably never reported as page starts. shouldOverrideUrlLoading returns true for them and hands them to AdResourceLoader, so the web view should not begin loading them. I do not add any event for them; the listener describes page loads only. If the reflective creation fails, webView stays null and no client is ever installed, so the listener is stored but never called. That matches how loadUrl and activate quietly do nothing in that case, and I note it in the setter's comment so hosts do not wait for a finish event that cannot come.

Destroy should stop deliveries. The web view is torn down there, and late callbacks into a host that is itself being torn down would be surprising. I clear the field at the top of destroy, before the existing null check on webView, so the listener is dropped even when no web view was ever created. The order removeAllViews then webView.destroy stays as it is. The callbacks probably arrive on the main thread like other web view callbacks, so I do not add synchronization. Reading the field into a local keeps each notification consistent with itself if the setter is called in between.

Nothing existing is renamed, and no default, setting or return value changes. The web settings block is untouched, and shouldOverrideUrlLoading still returns true only for deep links. The host calls new VideoWebView(context), loadUrl, activate and destroy, and those calls compile and behave as before. The test that picks out the view by instanceof is unaffected.

A test should pin down a few things. When no loader is present, setting a listener and calling loadUrl produces no callbacks and no exception. After destroy, the stored listener is gone, so a later callback would not reach it. When a real web view can be created, loading a page should produce onPageStarted before onPageFinished for the same URL, with progress values in between. That last case probably needs an instrumented environment where the reflective factory resolves.

@@ -40,6 +40,31 @@
      */
     private IX5WebViewBase webView = null;
 
+    /**
+     * Receives page load events from the inner web view; null when nobody listens.
+     */
+    private OnPageLoadListener pageLoadListener = null;
+
+    /**
+     * 落地页加载状态回调
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called when the page starts loading a URL.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Called with the load progress reported by the web view.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when the page has finished loading a URL.
+         */
+        void onPageFinished(String url);
+    }
+
     public VideoWebView(Context context) {
         super(context);
         setupView(context);
@@ -126,11 +151,15 @@
         webView = createWebView(context);
         if (webView != null) {
             IX5WebChromeClient webChromeClient = createWebChromeClient();
-            // Progress updates are swallowed; other chrome callbacks go to the wrapped default
-            // client.
+            // Progress updates go to the page load listener, if one is set; other chrome callbacks
+            // go to the wrapped default client.
             webView.setWebChromeClient(new X5ProxyWebChromeClient(webChromeClient) {
                 @Override
                 public void onProgressChanged(IX5WebViewBase webView, int newProgress) {
+                    OnPageLoadListener listener = pageLoadListener;
+                    if (listener != null) {
+                        listener.onProgressChanged(newProgress);
+                    }
                 }
             });
             IX5WebViewClient webViewClient = createWebViewClient();
@@ -140,6 +169,10 @@
                     // Focus is moved to the page view at the start and at the end of each load,
                     // using this class's field rather than the callback argument.
                     VideoWebView.this.webView.getView().requestFocus();
+                    OnPageLoadListener listener = pageLoadListener;
+                    if (listener != null) {
+                        listener.onPageStarted(url);
+                    }
                 }
 
                 @Override
@@ -154,6 +187,10 @@
                 @Override
                 public void onPageFinished(IX5WebViewBase webView, String url) {
                     VideoWebView.this.webView.getView().requestFocus();
+                    OnPageLoadListener listener = pageLoadListener;
+                    if (listener != null) {
+                        listener.onPageFinished(url);
+                    }
                 }
 
                 @Override
@@ -251,6 +288,17 @@
     }
 
     /**
+     * 用于设置页面加载状态回调
+     * <p>
+     * Pass null to stop receiving events. The listener is never called when the web view could not
+     * be created.
+     * @param listener listener, or null
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
      * 用于加载url
      * @param url URL
      */
@@ -276,6 +324,8 @@
      * 用于释放资源
      */
     public void destroy() {
+        // No page load events are delivered once the view is being destroyed.
+        pageLoadListener = null;
         if (webView != null) {
             // Child views are removed before the web view is destroyed, so this layout no longer
             // holds the destroyed view.
